Saving the exit record can destroy it. putExitInfo truncates the existing record file and then writes the new JSON into it. If the process dies or the write fails partway, which is likely for a record saved around app exit, the file is left empty or half written. getExitInfo then returns null, so both the old and the new record are lost. A null userinfo has the same effect, since it leaves an empty file. Reading also assumes that a single read call fills the whole buffer.

A save should either fully replace the record or leave the previous one untouched. Reading should use exactly the bytes actually read.

The record lives in one small JSON file under the files dir. putExitInfo first makes sure the file exists with createNewFile. It then builds the JSON object and the nested userinfo string, and opens a FileOutputStream on the same file with append set to false. That open truncates the file to zero bytes right away, and only the following write puts the new bytes in. Between those two moments, and during the write, the only copy of the record on disk is empty or partial.

That window matters more here than in most places, because this record describes how the app exited. It gets written close to the point where the process may be torn down. Suppose a record with timestamp 1700000000 is on disk and a new put is interrupted after the truncating open. The file now holds zero bytes, or a prefix such as {"timestamp":1700000050,"ty. On the next start getExitInfo builds a JSONObject from that text, the parse throws, the catch logs it, and einfo stays null. The caller in DataAcquisitionUtils receives null and never learns about either the earlier exit or the interrupted one.

The documented null userinfo case has the same shape. createNewFile runs, then userinfo.userid throws a NullPointerException before the stream is even opened. An absent file becomes an empty one. If a record already existed, it survives only because the truncating open is never reached. The Javadoc says outright that this leaves an empty file which reads as null. That is the same loss of the record through a different path.

The fix I want is the usual write-then-rename. The JSON goes into a sibling file in the same directory, named by a new private constant EXIT_INFO_TMP_FILE_NAME. The stream is flushed, synced through getFD().sync() and closed. Then the sibling is renamed onto exitinfo.dat. On Android's filesystems a rename inside one directory replaces the target in a single step. A reader therefore finds either the complete old record or the complete new one, never a prefix. Because the sibling sits next to the real file, the rename never crosses a mount point.

I considered keeping the direct write and deleting the file in the catch block. That only turns a corrupt record into a missing one, and it does nothing for a kill that skips the catch entirely. Writing to a second file and choosing between the two at read time would mean a new read protocol, and the current file name and format are what existing installs already have on disk. The rename keeps exitinfo.dat as the single source that getExitInfo reads, with the same JSON layout, the same keys and the userinfo still stored as a string. Nothing about the stored format changes.

With the rename, the createNewFile step in putExitInfo has no purpose, so it goes away. That also changes the null userinfo case. The exception is now thrown before anything touches exitinfo.dat or the temporary file, so the earlier record, if any, stays intact. If there was none, the file stays absent and getExitInfo still returns null through its "not exit" branch. Callers can see this difference, so the put Javadoc has to say it. The class comment's "each put replaces the previous record" also needs the qualification that a failed put leaves the previous one.

Cleanup of the temporary file needs care. A local flag records whether the rename succeeded. The finally block still closes the stream if it is open. Then, when the flag is false and the temporary file exists, it deletes the file, so a failed write or a failed rename does not leave a stray file behind. The stream is closed explicitly before the rename and the local variable is set to null, so the finally block does not close it a second time. If renameTo returns false, I log that the same way other failures are logged here. The method's contract stays "failures are only logged".

A process killed between the write and the rename can still leave exitinfo.dat.tmp behind, because no finally block runs in that case. getExitInfo never looks at the temporary file, so it cannot be mistaken for a record. The next successful put overwrites it, since the stream is opened with append false. deleteExitInfo should also remove it, so that after a delete nothing of the record is left in the directory. The next put then starts clean either way.

On the read side, getExitInfo sizes a buffer from file.length() and calls fin.read(buffer) once, ignoring the return value. The InputStream contract allows read to return fewer bytes than requested. If it does, the tail of the buffer stays zero-filled and the decoded string ends in NUL characters. Reading in a loop until the buffer is full or read returns -1, and then decoding only the bytes actually read with new String(buffer, 0, offset, "utf-8"), makes the parse see exactly what is on disk. That fits the rename change well. The file never changes under a reader mid-record any more, so the read only has to cope with the stream itself.

With a stored record of {"timestamp":1700000000,"type":6,...} and a put of timestamp 1700000050 that dies mid-write, the present code leaves getExitInfo returning null. With the new code exitinfo.dat still holds the 1700000000 record, so getExitInfo returns an EventInfo with that timestamp and type 6. A completed put of 1700000050 behaves the same under both versions. The file ends up holding the new JSON, and getExitInfo returns an EventInfo with timestamp 1700000050.

The existing call sites keep working without changes. getExitInfo, putExitInfo and deleteExitInfo keep their signatures and their return behaviour for well-formed input. The keys, the values and the log line printing the JSON are unchanged. The only new dependency is FileOutputStream.getFD(), which is in the standard library, and the sync it returns throws an IOException subtype that the existing Throwable catch already handles.

A test should pin down several things. A put followed by a get round-trips every field. A put with a null userinfo after a valid put leaves the earlier record readable, and leaves no exitinfo.dat when there was none before. No temporary file remains after either a successful or a failed put. deleteExitInfo removes a leftover temporary file along with the record. It would also help to plant a truncated exitinfo.dat.tmp next to a valid exitinfo.dat and check that getExitInfo still returns the valid record.

@@ -14,10 +14,12 @@
 
 /**
  * Keeps one exit record as a single JSON object in exitinfo.dat under the app's files dir. Each
- * put replaces the previous record.
+ * successful put replaces the previous record in one step; a failed put leaves the previous record.
  */
 public class ExitInfo {
     private static final String EXIT_INFO_FILE_NAME = "exitinfo.dat";
+    // New records are written here first and then renamed onto EXIT_INFO_FILE_NAME.
+    private static final String EXIT_INFO_TMP_FILE_NAME = "exitinfo.dat.tmp";
     private static String TIME_STAMP = "timestamp";
     private static String TYPE = "type";
     private static String DURING = "duration";
@@ -52,10 +54,19 @@
             if (file.exists()) {
                 fin = new FileInputStream(file);
                 byte[] buffer = new byte[(int) file.length()];
-                fin.read(buffer);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = fin.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
                 // A file that isn't valid JSON throws here, so the caller gets null rather than
                 // partial values.
-                JSONObject jsonObj = new JSONObject(new String(buffer, "utf-8"));
+                JSONObject jsonObj = new JSONObject(new String(buffer, 0, offset, "utf-8"));
                 LogHelper.log("getExitInfo:" + jsonObj.toString());
                 if (jsonObj.has(TIME_STAMP)) {
                     timeStamp = jsonObj.getLong(TIME_STAMP);
@@ -112,18 +123,18 @@
     }
 
     /**
-     * Overwrites any earlier record, and failures are only logged. A null userinfo throws after
-     * the file is created but before it is written. That leaves an empty file, which getExitInfo
-     * reads as null.
+     * Replaces any earlier record, and failures are only logged. The new record is written to a
+     * side file and renamed over the old one, so a failed or interrupted write leaves the earlier
+     * record (or no record) in place. A null userinfo throws before anything is written, so it
+     * also leaves the earlier record untouched.
      */
     public static void putExitInfo(Context context, long timeStamp, int type, int duration, int lastTime, String error, int appStartActivityDur, SUserInfo userinfo) {
         FileOutputStream fout = null;
         String rootPath = context.getFilesDir().getAbsolutePath();
         File file = new File(rootPath, EXIT_INFO_FILE_NAME);
+        File tmpFile = new File(rootPath, EXIT_INFO_TMP_FILE_NAME);
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(TIME_STAMP, timeStamp);
             jsonObj.put(TYPE, type);
@@ -138,10 +149,21 @@
             userObj.put(USER_LEVEL, userinfo.userLevel);
             jsonObj.put(USER_INFO, userObj.toString());
             LogHelper.log("putExitInfo:" + jsonObj.toString());
-            // false truncates the file, so bytes from a longer earlier record can't trail the new
-            // JSON.
-            fout = new FileOutputStream(file, false);
+            // false truncates the side file, so bytes from a longer leftover write can't trail the
+            // new JSON. The real record is not touched until the rename below.
+            fout = new FileOutputStream(tmpFile, false);
             fout.write(jsonObj.toString().getBytes("utf-8"));
+            fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            // The rename swaps in the new record in one step, so a reader sees either the old or
+            // the new JSON, never a partial one.
+            if (tmpFile.renameTo(file)) {
+                written = true;
+            } else {
+                LogHelper.log("putExitInfo rename failed");
+            }
         } catch (Throwable th) {
             LogHelper.log("putExitInfo Throwable:" + th.getMessage());
             th.printStackTrace();
@@ -152,6 +174,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
@@ -165,5 +190,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // A write interrupted before its rename can leave the side file behind.
+        File tmpFile = new File(rootPath, EXIT_INFO_TMP_FILE_NAME);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 }
